Screens built on the base activity always open with the status bar on show. It is made transparent and its icon colour can be chosen, but a video, photo or splash page has no option to open without it. Nor can such a page hide the bar later and bring it back.

Let a screen choose whether the status bar is shown, both when it opens and while it is running. Views that were given a status bar top margin must not keep an empty strip while the bar is hidden, and must get the margin back when it returns. Screens that choose nothing behave as today.

In `onCreate`, once the content layout is set, the activity calls `BarUtils.transparentStatusBar(this)` and then `refreshStatusBarMode()`. The only setting a subclass has for the bar is `blackFont`, which `refreshStatusBarMode()` passes to `BarUtils.setStatusBarLightMode`. So a screen can pick dark or light icons, but it cannot say that it wants no status bar at all.

A subclass could call the window or `BarUtils` itself, but then the margin helper works against it. `addViewMarginStatusBar(view)` passes straight through to `BarUtils.addMarginTopEqualStatusBarHeight(view)` and never asks whether the bar is showing. The activity also keeps no record of which views it has adjusted, so nothing could correct them later. That is why the option belongs in this class: visibility and margin have to be decided together.

I follow the pattern that `blackFont` already sets, which is an open property with a default plus a refresh function that applies it. `statusBarVisible` defaults to true, a subclass overrides it to open without the bar, and running code assigns it and calls `refreshStatusBarVisibility()`. A property setter that applies the value at once looks tempting. However, a subclass that overrides the property with its own initializer replaces that setter, so the effect would vanish for exactly the screens that use the option. An explicit refresh works the same way for both kinds of screen.

I keep visibility out of `refreshStatusBarMode()`. Its comment promises the font colour only, and existing callers of it should not start changing window flags. In `onCreate` I call the new refresh only when `statusBarVisible` is false. A default screen therefore makes the same two `BarUtils` calls there as now, in the same order, before `initData()` runs.

For the margins, the activity has to remember the views. `BarUtils.setStatusBarVisibility` makes some margin adjustment of its own as far as I know, but I believe it looks up a single tagged view in the window, so a screen with two adjusted headers would be left half right. Walking my own set covers every view that came through `addViewMarginStatusBar`. Both margin calls in `BarUtils` should be safe to repeat, because the library marks a view once its offset is applied and skips a second add or subtract. That has to be checked against the library version in use, since the overlap relies on it.

The set must not keep views alive. `BaseFragment` holds a `bindActivity` of this type, so fragments probably adjust their own views through the activity, and those views can be destroyed long before the activity is. A plain mutable set would hold them until the activity itself goes away. I back the set with a `WeakHashMap`, so a view that nobody else references can be collected, and the walk simply skips it. Views compare by identity by default, so two headers do not collide as keys.

Take a header with a top margin of 16 px on a device whose status bar is 72 px high. Under the present code `addViewMarginStatusBar(header)` gives it 88 px whatever the state of the bar, so a subclass that has hidden the bar by its own means shows a 72 px strip above the header. With `statusBarVisible` false, the new code takes the subtract branch. A view with no offset applied has nothing to take off, so the header stays at 16 px.

Continue with the same header and bring the bar back: the page sets `statusBarVisible = true` and calls `refreshStatusBarVisibility()`. The header is in the set although it never received the margin, so it now goes to 88 px. Hiding again returns it to 16 px. For a screen that leaves the property alone, the header gets 88 px from the first call, exactly as it does now. The extension form of `addViewMarginStatusBar` delegates to the same function, so it needs no change.

Changing margins on existing layout parameters does not by itself ask for a layout pass. The window flag change will probably cause one, but I would rather not depend on that, so the refresh calls `requestLayout()` on each remembered view. The ordinary add path does not need it and stays without it, as today.

Two limits are worth stating. Between assigning the property and calling the refresh, a newly registered view already follows the new value while the bar still has its old state; the refresh settles both. A value assigned while the screen is running also does not survive recreation, because nothing saves it, and `blackFont` has the same limit. On devices with a display cutout, the system may keep a band beside the cutout when the bar is hidden, which needs a look on a real device.

A test should open one host with the default and one that overrides `statusBarVisible` to false, and check the window's fullscreen flag in each. It should then register two views with different top margins, hide, show and hide again, and compare both margins at every step, so that a missed second view or a doubled offset fails. Refreshing twice with the same value should leave the margins unchanged. The class comment also needs to mention the new option, since it describes what `onCreate` does to the status bar.

@@ -10,12 +10,14 @@
 import com.melvovel.mvvm.config.BindingConfig
 import com.melvovel.mvvm.view.IView
 import com.melvovel.uutil.logD
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Activity 基类
  * <P>onCreate sets the content from [createBindingInfo], makes the status bar transparent with
- * dark or light icons by [blackFont], then runs [initData], [initView] and [dataObserver] in that
- * order.
+ * dark or light icons by [blackFont], hides it if [statusBarVisible] is false, then runs
+ * [initData], [initView] and [dataObserver] in that order.
  */
 abstract class BaseActivity : AppCompatActivity(), IView {
 
@@ -23,6 +25,18 @@
      * 状态栏黑色字体
      */
     open var blackFont: Boolean = true
+
+    /**
+     * 是否显示状态栏: false opens the screen without a status bar. To switch while the screen is
+     * running, assign the new value and call [refreshStatusBarVisibility].
+     */
+    open var statusBarVisible: Boolean = true
+
+    /**
+     * Views passed to [addViewMarginStatusBar], held weakly as they may go before the activity
+     */
+    private val statusBarMarginViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     abstract fun createBindingInfo(): BindingConfig.Info?
 
@@ -34,6 +48,9 @@
         setContentLayout()
         BarUtils.transparentStatusBar(this)
         refreshStatusBarMode()
+        if (!statusBarVisible) {
+            refreshStatusBarVisibility()
+        }
         initData()
         initView()
         dataObserver()
@@ -63,15 +80,41 @@
     }
 
     /**
+     * 按 [statusBarVisible] 显示或隐藏状态栏
+     * <P>Views passed to [addViewMarginStatusBar] lose their extra margin while the bar is hidden
+     * and get it back when it is shown again.
+     */
+    fun refreshStatusBarVisibility() {
+        BarUtils.setStatusBarVisibility(this, statusBarVisible)
+        for (view in statusBarMarginViews) {
+            updateStatusBarMargin(view)
+            view.requestLayout()
+        }
+    }
+
+    /**
      * 为 View 增加状态栏高度的上边距
+     * <P>If [statusBarVisible] is false, the margin is only added once the bar is shown.
      */
     fun addViewMarginStatusBar(view: View) {
-        BarUtils.addMarginTopEqualStatusBarHeight(view)
+        statusBarMarginViews.add(view)
+        updateStatusBarMargin(view)
     }
 
     @JvmName("addViewMarginStatusBarOf")
     fun View.addViewMarginStatusBar() {
         addViewMarginStatusBar(this)
+    }
+
+    /**
+     * 按 [statusBarVisible] 增加或去掉 View 的状态栏上边距
+     */
+    private fun updateStatusBarMargin(view: View) {
+        if (statusBarVisible) {
+            BarUtils.addMarginTopEqualStatusBarHeight(view)
+        } else {
+            BarUtils.subtractMarginTopEqualStatusBarHeight(view)
+        }
     }
 
     open fun showLoadingDialog() {
